The report tab tests only ever send the score form once. Nothing checks that reopening the form keeps the earlier rank, or that sending it again with other values replaces the stored score and refreshes the list. A regression there would go unnoticed.

Today reportTabBindsScoreAndListsTiers binds "LK", 500, 2500 and 吉林. It then clicks titleRightTv1 to reopen the form. Of the two fields, it only asserts that coreEt still reads "500" before going back with ll_back1. The rank field is filled the same way, but no check covers it. So a form that forgot the rank would still pass. I will add an assertion that rankingEt reads "2500" next to the score check. That sharpens the existing case without loosening anything.

The bigger gap is a second send. Every test that calls bind calls it once on a fresh tab, so nothing shows that a reopened form really sends again. It also never shows that the server's stored score, keyed by the device id in user, is replaced, or that the list headings follow the new answer. A new test fits best here. I will bind once, reopen with titleRightTv1 and bind again with "WK", 560, 3000 and 黑龙江. I reuse bind rather than driving the widgets by hand because it already handles the region dialog. Its final wait also works on a reopened form: titleRightTv1 hides layout2, so the wait only ends once the list shows again.

One edge case remains. tv_5 and allName still hold text from the first answer, so bind's wait could end on stale labels. The new test therefore also waits until title1 reads "生源地：黑龙江 分数 560". Under the first bind it read "生源地：吉林 分数 500", so only the second answer can meet that wait.

After that, server.scores for user should hold wlType "WK" and areaValue "hlj", where it held "LK" and "jl" after the first send. tv_3 should read "保底报告(0所大学)", the value emptyFieldsAndPurchaseWarnings already sees for the same inputs. The form layout1 should be hidden again. No helper changes and no existing check is relaxed.

@@ -200,8 +200,26 @@
         click(R.id.titleRightTv1);
         assertTrue(shown(R.id.layout1) && shown(R.id.ll_back1) && !shown(R.id.layout2));
         assertEquals("500", text(R.id.coreEt));
+        assertEquals("2500", text(R.id.rankingEt));
         click(R.id.ll_back1);
         assertTrue(shown(R.id.layout2) && !shown(R.id.layout1));
+    }
+
+    @Test
+    public void rebindingReplacesEarlierScore() {
+        start();
+        openReportTab();
+        bind("LK", "500", "2500", "吉林");
+        // titleRightTv1 reopens the form; sending it again with other values replaces the stored
+        // score and the list follows the new answer.
+        click(R.id.titleRightTv1);
+        bind("WK", "560", "3000", "黑龙江");
+        // The labels bind waits on may still hold the first answer, so the title decides.
+        waitFor(() -> text(R.id.title1).equals("生源地：黑龙江 分数 560"));
+        assertEquals("WK", server.scores.get(user).get("wlType").getAsString());
+        assertEquals("hlj", server.scores.get(user).get("areaValue").getAsString());
+        assertEquals("保底报告(0所大学)", text(R.id.tv_3));
+        assertFalse(shown(R.id.layout1));
     }
 
     @Test
